Once playback has been started through playNotes, the holder offers no way to stop it. The only handle is the public payload field, which keeps just the latest job, so an earlier playback that is still running becomes unreachable as soon as a second one starts. Please let callers stop everything a holder is playing, learn whether anything was still playing, ask at any time whether playback is running, and wait until stopped playback has really finished. Screens that close mid-exercise need this. Starting playback, including overlapping playback, must behave as it does today.

Today playNotes launches a coroutine in the caller's scope and stores the resulting job in payload. That assignment is the only record of the playback. payload is declared as Any?, so a caller who wants to stop the notes has to know that it holds a Job at that moment, cast it and cancel it. Cancelling the whole scope is the other route, but that also ends whatever else runs in that scope.

The cast is not only awkward, it is also incomplete. Suppose a caller starts playback A and then, while A is still running, playback B on the same holder. After the second call payload is B's job, and the holder no longer refers to A. Cancelling payload stops B, while A plays on to its end. The cause is that one field, overwritten on each call, stands for a set of jobs that can overlap.

I could make playNotes cancel the previous job before it launches a new one, so that payload would always be enough. That would change what callers get today, because overlapping playback currently works and some caller may rely on it. I therefore keep the overlap and let the holder remember every playback that has not completed, in a private set called playbacks. playNotes still assigns the newest job to payload, so code that reads the field finds the same thing as before.

Keeping a separate set also avoids a problem with the payload convention. The class comment says that payload has a different type for each role and that methods cast it. A stop request may well arrive before the first playback, when payload need not be a Job at all, and a ClassCastException would be a poor answer to that. The new members never read payload, so they simply report that nothing is playing. The class comment claims that every method casts, so it has to mention this exception.

Each job is added to playbacks first and then gets an invokeOnCompletion handler that removes it. The order matters: if the job has already completed, for instance because the scope was cancelled, the handler runs immediately, and it must find the job in the set to remove it. The handler can also run on another thread, or while stopNotes is iterating, because cancelling a job may complete it at once. A key set from ConcurrentHashMap tolerates removal during iteration, which a plain HashSet does not.

With A and B both running, stopNotes cancels both and returns true, and isPlaying is false straight afterwards because a cancelled job is no longer active. A second stopNotes call returns false. On a holder that has never played anything, isPlaying is false and stopNotes returns false. An empty notes list still returns before anything is launched, so a playback that is already running goes on and can still be stopped.

Cancellation in coroutines is cooperative, so stopNotes returns before the playback code has necessarily finished. A caller that wants to release audio resources needs a stronger guarantee, and stopNotesAndJoin gives it by cancelling and then joining the jobs. It copies the set before cancelling, so it does not end up waiting for a playback that starts during the wait. Whether a note that is already sounding falls silent at once depends on the playback function that the coroutine calls, and that still has to be checked. There is also a narrow gap: if the scope's dispatcher runs the coroutine immediately, a stop issued from the player callback before launch returns does not reach that job yet.

Tests should start two long playbacks on one holder and check that both jobs are cancelled, that stopNotes returns true and then false, and that the surrounding scope stays active. They should also check that payload is still the second job after stopping, that a playback which ends by itself turns isPlaying false, and that stopNotesAndJoin returns only once both jobs are completed. A last case should call stopNotes on a holder whose payload is not a Job and expect false without an exception.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import app.lanbenix.playNotes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.os.Handler
@@ -14,13 +15,18 @@
 /**
  * The value of kind picks which role an instance plays, and payload holds a different type for
  * each role. Every method casts payload to the type its role expects, so calling a method meant
- * for another kind throws ClassCastException.
+ * for another kind throws ClassCastException. The exceptions are isPlaying, stopNotes and
+ * stopNotesAndJoin, which never read payload and are safe on every kind.
  */
 class ConfigHolder {
     @JvmField
     val kind: Int
     @JvmField
     var payload: Any? = null
+
+    // Every playback of playNotes that has not completed yet; payload only keeps the latest one.
+    // Jobs remove themselves on completion, possibly from another thread or during iteration.
+    private val playbacks: MutableSet<Job> = ConcurrentHashMap.newKeySet<Job>()
 
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
@@ -77,7 +83,8 @@
 
     /**
      * An empty list returns early and leaves the previous payload in place; otherwise payload is
-     * replaced by the result of wd.v_2.u.
+     * replaced by the job of the new playback. A playback that is already running goes on beside
+     * the new one; stopNotes ends them all.
      */
     fun playNotes(scope: kotlinx.coroutines.CoroutineScope, notes: List<*>, speed: Double, octave: Double, transpose: Int, baseVolume: Float, vol: Double, volFallOfPerMeasure: Double, volFallOfPerNote: Double, numCountdown: Int, countdownIsBeatsPerMeasure: Boolean, player: ((Double, Int) -> Unit)?, callback: ((Double) -> Unit)?, label: String) {
         if (notes.isEmpty()) {
@@ -85,7 +92,42 @@
         }
         // The Pd playback of the notes (app.lanbenix.playNotes), one job kept as payload.
         @Suppress("UNCHECKED_CAST")
-        payload = scope.launch { this.playNotes(vol, notes as List<app.drill.Note>, speed, volFallOfPerMeasure, player, octave, volFallOfPerNote, numCountdown, countdownIsBeatsPerMeasure, transpose, callback, label, baseVolume, this@ConfigHolder) }
+        val job = scope.launch { this.playNotes(vol, notes as List<app.drill.Note>, speed, volFallOfPerMeasure, player, octave, volFallOfPerNote, numCountdown, countdownIsBeatsPerMeasure, transpose, callback, label, baseVolume, this@ConfigHolder) }
+        payload = job
+        playbacks.add(job)
+        job.invokeOnCompletion { playbacks.remove(job) }
+    }
+
+    /**
+     * True while at least one playback of this holder is running and has not been stopped.
+     */
+    val isPlaying: Boolean
+        get() = playbacks.any { it.isActive }
+
+    /**
+     * Cancels every running playback of this holder and leaves payload in place. Returns whether
+     * anything was still playing.
+     */
+    fun stopNotes(): Boolean {
+        var stopped = false
+        for (job in playbacks) {
+            if (job.isActive) {
+                job.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Like stopNotes, but returns only after the stopped playbacks have completed.
+     */
+    suspend fun stopNotesAndJoin() {
+        val running = ArrayList<Job>(playbacks)
+        stopNotes()
+        for (job in running) {
+            job.join()
+        }
     }
 
     companion object {
